The alert screens can only switch or delete one alert rule at a time. Anyone turning all notifications off, or clearing several alerts, has to chain the requests and collect the outcomes in each screen, and that differs between the v4 and v5 APIs. Switching a rule under v5 also answers without the rule, unlike v4 and unlike saving.

The API object should switch a set of rules on or off, or delete a set, with one call. It should send one request at a time and report once at the end which rules the server took and which it refused. A refused switch keeps the rule's former flag.

The facade hands every alert rule call to the rule client of the API generation in use. `deleteRule`, `setRuleEnabled` and `testRule` each work on a single rule. The alert list screen deletes rules through `deleteRule`, one rule per callback. There is nothing for several rules at once. A screen that wants to mute every alert, or remove a selection, must chain the calls itself. It also has to keep track of which rules failed and undo its local state for them, and every screen that wants this would write the same loop.

The two generations also answer differently. `setRuleEnabled` under v5 goes through `ruleClient.updateRule`. The comment in `saveRule` says that this update answers without a rule. So today a v5 switch reaches the caller as a successful response with a null rule, while v4's RuleEnabled/Put is handled by the client's own `setRuleEnabled`. `saveRule` already covers the v5 case by wrapping its callback and putting back the rule that was sent. `setRuleEnabled` never got that wrapper. A batch built on `setRuleEnabled` should not have to know about this, so it is fixed first.

I pull the wrapper out of `saveRule` into a private helper that returns a callback. The helper puts the sent rule in place when the answer has none and succeeded, then calls the caller's callback if there is one. `saveRule` uses it exactly as before, for both create and update. `setRuleEnabled` uses it on the v5 branch only. The v4 branch passes the callback through untouched, since I have no reason to think the v4 client drops the rule. Example: a v5 rule with alert id "a1", switched off with a successful answer. The present lines give the callback (success, null). The new lines give (success, that same rule object).

The test `rule.getRuleId() < 0 && TextUtils.isEmpty(rule.getAlertId())` in `saveRule` decides whether a rule is new. The batch needs the same question answered the other way round: is the rule stored on the server? I make it a private method returning `getRuleId() >= 0 || !TextUtils.isEmpty(getAlertId())`, and `saveRule` tests its negation. By De Morgan that is the same condition, so create versus update does not move.

For the batch I considered firing all requests at once and counting answers. I decided against it. The facade guards logins with `tokenLock`, and the clients log in again on code 205 (per `isInvalidCode`'s comment). A burst of parallel requests after a token expires would probably send several of them into that path together. Ordering also matters for the caller's list: answers arriving in any order would make the done and failed lists shuffle. So the run sends one request, waits for its answer, then sends the next. It keeps the rules in the order given.

The sequencing lives in a small private abstract class. It copies the list the caller passes, so the caller may change its own list while the run goes on; a null list counts as empty. A subclass supplies one method that either sends the request for a rule with a given answer callback and returns true, or returns false when the rule needs no request. The runner loops over the pending rules. Rules that need no request go straight to the done list without recursion. When a request was sent, the runner returns and goes on from the answer callback. A long list of unsaved rules therefore never deepens the stack. Each answer lands in done if its response is non-null and successful, otherwise in failed. When the list is empty, the caller's callback is called once with the last response, the done list and the failed list.

The callback type is a public nested interface on the facade, because screens have to implement it. Its one method takes the last response (null when no request was needed), the rules taken and the rules refused. I use `ApiRequest.ApiResponse` and `ArrayList<AlertRule>` as the rest of the file does. `java.util.List` is the only new import, for the parameter type.

Switching several rules sets each rule's flag before its request, because the v5 update carries the flag in the rule body. It remembers the former flag and puts it back if the answer is missing or unsuccessful. A rule that is not stored only takes the flag locally: there is nothing on the server to switch, and `setRuleEnabled` with a negative id would most likely be refused. Example: a stored v4 rule with id 7 that is enabled, and an unsaved rule with id -1 and no alert id, switched off together. The stored rule is set to false and one RuleEnabled/Put goes out. On success it is done. The unsaved rule is set to false with no request. The callback receives (the Put's response, [rule 7, unsaved rule], []). If the Put had failed, rule 7 would be enabled again and listed under failed, and the unsaved rule would still count as done.

Deleting several rules goes through `deleteRule` for stored rules and counts unsaved rules as deleted without a request. There is nothing to remove on the server, and a screen that created a rule locally expects it gone.

A failed rule does not stop the run. The remaining rules are independent, and the caller gets a complete picture. I do not try to detect code 205 in the batch. The clients already log in again on it, and a response that still fails after that simply lands in failed.

`cancelRequests` cancels queued requests without calling their callbacks. A run waiting on such a request therefore stops there and never reports. That matches the promise the method already makes for single calls. I say so in its comment, so that a screen cancelling on close does not wait for a batch report.

One edge remains: `setRuleEnabled` reads `useV5` at each call. If `reset` switched generations in the middle of a run, later rules would go to the other client. `reset` is probably only called around login, when no alert screen is running, so I leave that as is rather than capture the client for the run.

A test should cover several cases. An empty or null list reports once with a null response and two empty lists. A mix of stored and unsaved rules sends one request per stored rule, in order. A refused switch restores the flag and lands in failed. Under v5, `setRuleEnabled` hands back the sent rule. `saveRule` still creates a rule with id -1 and no alert id and updates one with either id present. The existing single-rule calls used by the alert screens keep their behaviour.

@@ -21,6 +21,7 @@
 import com.veldetro.myq.alerts.Automation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
  * The app's one API object (AppServices.getApiClient()). Each call goes to the v4 client or, when
  * the account uses the v5 API (AppSettings.isEnableV5, set at login from the server's feature
  * header), to its v5 subclass. It also holds the security token (kept in SessionInfo) and the lock
- * taken while a login is in flight.
+ * taken while a login is in flight, and runs the requests over several alert rules at once, one
+ * after the other.
  */
 public class ApiFacade extends UserApi {
 
@@ -56,6 +58,16 @@
     private LearnApiV4 learnApi;
     private EventHistoryApi eventHistoryApi;
 
+    /** Answer to a run over several alert rules (setRulesEnabled, deleteRules). */
+    public interface RuleBatchCallback {
+        /**
+         * Called once, after the last rule. done holds the rules the server took (and those that
+         * needed no request), failed the ones it refused, each in the order given; response is
+         * the answer to the last request sent, or null when none was needed.
+         */
+        void onRules(ApiRequest.ApiResponse response, ArrayList<AlertRule> done, ArrayList<AlertRule> failed);
+    }
+
     public ApiFacade() {
         refreshSession();
     }
@@ -119,7 +131,10 @@
         return !TextUtils.isEmpty(getSecurityToken());
     }
 
-    /** Cancels the requests still queued on both clients; their callbacks are not called. */
+    /**
+     * Cancels the requests still queued on both clients; their callbacks are not called. A run
+     * over several alert rules stops at the rule it waits for and does not report.
+     */
     public void cancelRequests() {
         ApiClient.getClient().cancelAll();
         ApiClientFactory factory = ApiClientFactory.getInstance();
@@ -364,7 +379,17 @@
 
     /** Saves the rule (creates a new one, updates a stored one) and hands back the saved rule. */
     public void saveRule(final AlertRule rule, final RuleSceneClient.RuleCallback callback) {
-        RuleSceneClient.RuleCallback saved = new RuleSceneClient.RuleCallback() {
+        RuleSceneClient.RuleCallback saved = withSentRule(rule, callback);
+        if (!isStoredRule(rule)) {
+            ruleClient.createRule(rule, saved);
+        } else {
+            ruleClient.updateRule(rule, saved);
+        }
+    }
+
+    /** Hands the sent rule to callback when a successful answer carries none. */
+    private RuleSceneClient.RuleCallback withSentRule(final AlertRule rule, final RuleSceneClient.RuleCallback callback) {
+        return new RuleSceneClient.RuleCallback() {
             @Override
             public void onRule(ApiRequest.ApiResponse response, AlertRule result) {
                 // the v5 update answers without a rule: the stored rule is the one sent
@@ -376,11 +401,11 @@
                 }
             }
         };
-        if (rule.getRuleId() < 0 && TextUtils.isEmpty(rule.getAlertId())) {
-            ruleClient.createRule(rule, saved);
-        } else {
-            ruleClient.updateRule(rule, saved);
-        }
+    }
+
+    /** A rule the server already holds: it has a v4 rule id or a v5 alert id. */
+    private boolean isStoredRule(AlertRule rule) {
+        return rule.getRuleId() >= 0 || !TextUtils.isEmpty(rule.getAlertId());
     }
 
     /** Saves the rule, as saveRule. */
@@ -388,10 +413,13 @@
         saveRule(rule, callback);
     }
 
-    /** Sends the rule's enabled flag (v4 RuleEnabled/Put; a v5 rule carries it in its body). */
+    /**
+     * Sends the rule's enabled flag (v4 RuleEnabled/Put; a v5 rule carries it in its body). The v5
+     * answer hands back the rule sent, as saveRule.
+     */
     public void setRuleEnabled(AlertRule rule, RuleSceneClient.RuleCallback callback) {
         if (useV5) {
-            ruleClient.updateRule(rule, callback);
+            ruleClient.updateRule(rule, withSentRule(rule, callback));
         } else {
             ruleClient.setRuleEnabled(rule, callback);
         }
@@ -430,6 +458,50 @@
         ruleClient.testRule(rule, callback);
     }
 
+    /**
+     * Switches every given rule on or off, one request after the other (as setRuleEnabled). A rule
+     * not yet stored only takes the flag. A rule the server refuses keeps its former flag.
+     */
+    public void setRulesEnabled(List<AlertRule> rules, final boolean enabled, RuleBatchCallback callback) {
+        new RuleBatch(rules, callback) {
+            @Override
+            boolean send(final AlertRule rule, final RuleSceneClient.RuleCallback answer) {
+                final boolean previous = rule.isEnabled();
+                rule.setEnabled(enabled);
+                if (!isStoredRule(rule)) {
+                    return false;
+                }
+                setRuleEnabled(rule, new RuleSceneClient.RuleCallback() {
+                    @Override
+                    public void onRule(ApiRequest.ApiResponse response, AlertRule result) {
+                        if (response == null || !response.isSuccess()) {
+                            rule.setEnabled(previous);
+                        }
+                        answer.onRule(response, result);
+                    }
+                });
+                return true;
+            }
+        }.next();
+    }
+
+    /**
+     * Deletes every given rule, one request after the other (as deleteRule). A rule not yet stored
+     * needs no request and counts as deleted.
+     */
+    public void deleteRules(List<AlertRule> rules, RuleBatchCallback callback) {
+        new RuleBatch(rules, callback) {
+            @Override
+            boolean send(AlertRule rule, RuleSceneClient.RuleCallback answer) {
+                if (!isStoredRule(rule)) {
+                    return false;
+                }
+                deleteRule(rule, answer);
+                return true;
+            }
+        }.next();
+    }
+
     /* Schedules */
 
     public void getScenes(String accountId, RuleSceneClient.SceneListCallback callback) {
@@ -447,4 +519,53 @@
     public void deleteScene(Automation scene, RuleSceneClient.SceneListCallback callback) {
         ruleClient.deleteScene(scene, callback);
     }
+
+    /** Sends one request per rule, each after the answer to the one before, and reports once. */
+    private abstract static class RuleBatch {
+
+        private final ArrayList<AlertRule> pending = new ArrayList<AlertRule>();
+        private final ArrayList<AlertRule> done = new ArrayList<AlertRule>();
+        private final ArrayList<AlertRule> failed = new ArrayList<AlertRule>();
+        private final RuleBatchCallback callback;
+        private ApiRequest.ApiResponse lastResponse;
+
+        RuleBatch(List<AlertRule> rules, RuleBatchCallback callback) {
+            if (rules != null) {
+                pending.addAll(rules);
+            }
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the request for the rule, answered on answer, and returns true; returns false when
+         * the rule needs no request.
+         */
+        abstract boolean send(AlertRule rule, RuleSceneClient.RuleCallback answer);
+
+        /** Goes on with the next rule that needs a request, or reports when none is left. */
+        void next() {
+            while (!pending.isEmpty()) {
+                final AlertRule rule = pending.remove(0);
+                boolean sent = send(rule, new RuleSceneClient.RuleCallback() {
+                    @Override
+                    public void onRule(ApiRequest.ApiResponse response, AlertRule result) {
+                        lastResponse = response;
+                        if (response != null && response.isSuccess()) {
+                            done.add(rule);
+                        } else {
+                            failed.add(rule);
+                        }
+                        next();
+                    }
+                });
+                if (sent) {
+                    return;
+                }
+                done.add(rule);
+            }
+            if (callback != null) {
+                callback.onRules(lastResponse, done, failed);
+            }
+        }
+    }
 }
